The statistics overlay on a video container always sits flush in the top-left corner. A screen that already has a name label, a close button or a status bar there has no way to move it, so the figures cover that content or are covered by it. Let the screen choose where in the container the report sits, and how far from the edges. The choice should hold when the container is emptied and refilled or given another uid, and should apply at once to a report already on display. Containers that choose nothing must look as they do today.

The place of the report is decided in exactly one spot. When `reportTextView` has no parent, `updateReport` calls `addView` with wrap-content params and the fixed gravity `Gravity.TOP or Gravity.START`. Those params carry no margins, and nothing in the call depends on state a caller can set. So the report lands against the top and start edges of the container every time, whatever else the screen draws there.

A caller can't sensibly work around this from outside. The text view is private, and digging it out as a child and changing its params would only last until the container is emptied: the next update finds the parent null and adds the view again with the same hard-coded gravity. The class comment says callers do empty the container with `removeAllViews`, so that is a normal event. The position therefore has to be remembered by the layout itself and used each time the view goes back in.

I will keep three values next to the existing lines of text: a gravity starting at `Gravity.TOP or Gravity.START`, and a horizontal and a vertical margin starting at 0. A new public method, `setReportPosition`, stores them, and one private helper builds the layout params from them. Both the re-adding path in `updateReport` and the new method use that helper, so there is a single description of where the report goes and the two paths can't drift apart.

I considered an enum of four corners, but the file already speaks in `Gravity` values, and the frame layout understands centred positions as well as corners. A plain gravity gives callers more with less code, and `Gravity.END` follows the layout direction just as the present `Gravity.START` does. XML attributes are the other option, since the constructor takes an `AttributeSet`, but they would need a resource declaration beyond this class, and a layout built in code, as one manager class does with only a context, would gain nothing from them.

For the margins I set the same horizontal value on left and right and the same vertical value on top and bottom. Only the margin on the anchored edge moves the report, so the opposite one is harmless for placement, and I needn't work out which side `START` means in a right-to-left layout. It also keeps a long line clear of the far edge when the container is narrow. With a centred gravity the two equal margins cancel out, so the distance has no effect on that axis; the method comment should say so. The margins are in pixels, as view margins are elsewhere on the platform.

The report can hold two lines, one for video and one for audio, and they rarely have the same width. If the box sat at the right edge while its text stayed aligned to the start, the shorter audio line would hang away from that edge. So the method also passes the gravity to the text view. Until it is called the text view keeps its own default alignment, which leaves today's look alone.

Take a left-to-right container of 1080 by 1920 pixels without padding, and a report measuring 300 by 80. Under the present lines its left and top are 0 and 0, and no call changes that. With `Gravity.BOTTOM or Gravity.END`, a horizontal margin of 24 and a vertical one of 16, left becomes 1080 - 300 - 24 = 756 and top becomes 1920 - 80 - 16 = 1824. A container on which the method is never called gets the same top-start gravity with margins of 0, so it stays at 0 and 0.

The timing cases are simple. If the report is attached when the position changes, it gets fresh params straight away, which triggers a layout pass, so nobody has to wait for the next statistics. If it is not attached, only the values are stored, and the next `updateReport` adds the view with them. The position belongs to the container rather than to a stream, so a new uid doesn't reset it. That suits the activity that hands uids and statistics to its local and remote containers, and those calls need no change.

A test should pin down the untouched default: top-start gravity and zero margins after the first `setReportUid`. It should then set a bottom-end position with margins on an attached report and check its params at once, call `removeAllViews`, trigger another update and expect the same params again. A position set before the report is first added deserves its own case, as does a change of uid afterwards.

@@ -10,11 +10,13 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 
 /**
- * A video container that overlays the stream statistics of one uid in its top-left corner.
+ * A video container that overlays the stream statistics of one uid in its top-left corner, or
+ * wherever [setReportPosition] puts them.
  *
  * The video view is added by the caller; the statistics text is kept above it. Callers may empty
- * the container with removeAllViews, so the text view is put back on the next update. Remote
- * statistics for another uid than [setReportUid] gave are ignored; local ones always apply.
+ * the container with removeAllViews, so the text view is put back on the next update, at the
+ * position chosen last. Remote statistics for another uid than [setReportUid] gave are ignored;
+ * local ones always apply.
  */
 class VideoReportLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,9 @@
     private var reportUid = -1
     private var videoLine = ""
     private var audioLine = ""
+    private var reportGravity = Gravity.TOP or Gravity.START
+    private var reportHorizontalMargin = 0
+    private var reportVerticalMargin = 0
 
     private val reportTextView = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -42,6 +47,25 @@
         }
         reportUid = uid
         updateReport()
+    }
+
+    /**
+     * Chooses where in the container the statistics are shown. The position belongs to the
+     * container: it stays when the uid changes or the container is emptied.
+     *
+     * @param gravity a combination of [Gravity] values, such as Gravity.BOTTOM or Gravity.END
+     * @param horizontalMargin distance in pixels from the left or right edge; no effect if centred
+     * @param verticalMargin distance in pixels from the top or bottom edge; no effect if centred
+     */
+    fun setReportPosition(gravity: Int, horizontalMargin: Int = 0, verticalMargin: Int = 0) {
+        reportGravity = gravity
+        reportHorizontalMargin = horizontalMargin
+        reportVerticalMargin = verticalMargin
+        // The two lines differ in width, so align them with the edge the report sits at.
+        reportTextView.gravity = gravity
+        if (reportTextView.parent != null) {
+            reportTextView.layoutParams = createReportLayoutParams()
+        }
     }
 
     fun setLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats?) {
@@ -68,12 +92,24 @@
         updateReport()
     }
 
+    private fun createReportLayoutParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, reportGravity)
+        // Same margin on opposite sides, so it holds for every gravity and layout direction.
+        params.setMargins(
+            reportHorizontalMargin,
+            reportVerticalMargin,
+            reportHorizontalMargin,
+            reportVerticalMargin
+        )
+        return params
+    }
+
     private fun updateReport() {
         val text = listOf(videoLine, audioLine).filter { it.isNotEmpty() }.joinToString("\n")
         reportTextView.text = text
         reportTextView.visibility = if (text.isEmpty()) GONE else VISIBLE
         if (reportTextView.parent == null) {
-            addView(reportTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
+            addView(reportTextView, createReportLayoutParams())
         } else {
             reportTextView.bringToFront()
         }
